The pull-to-refresh tests only look at the layout once a whole drag is over. The short-pull test would therefore pass even if the layout ignored touch altogether, because zero refreshes and zero translation are also what an untouched layout shows. The scrolled-content test has a similar gap: it never looks at the reported scroll offset. Nothing covers a pull that the finger takes back before lifting, or a second refresh after the first has completed. Please make the tests prove that short pulls really move, and cover those two cases, keeping every existing check.

The weak spot is the short-pull test. It drags to half of getOffsetToRefresh, runs the main looper for 500 ms, and then asserts that refreshes is 0 and that the content's translation is 0. Both are also true of a layout that never reacted to the finger. The name promises a spring back, but nothing in the body shows that there was anything to spring back from.

The cause sits in the drag helper. It sends the DOWN, all ten MOVEs and the UP in a single call, with the down time kept in a local variable. A test gets control back only after the finger has left, so it has no moment at which it can ask whether the pull is under way. Any sharper assertion needs a gesture that can pause with the finger still down.

The signal to check already exists. The comment on lastScroll says that it starts at -1 and that a value above zero proves the listener was called during the pull. The first test relies on this for a long pull, but the short one never reads the field. Asserting lastScroll above zero while the finger is held, then 0 after the looper has run, turns the spring back into something observed.

So I split the gesture into press, moveTo and lift, and keep drag as the three in a row. The down time, the latest event time and the finger's height have to outlive a single call, so they become fields. JUnit creates a new instance for each test method, so these fields cannot leak from one test into another, and press resets all three at the start of every gesture anyway.

A smaller alternative would be to leave drag alone and assert lastScroll above zero straight after it returns, before the looper runs. That would probably catch a dead layout too, but it depends on the return movement not having reported anything by then, and it still could not express a finger that changes direction. Another option is a boolean parameter on drag that withholds the UP. A second call would then need to know where the finger is and which down time to reuse, which is the same state with a less readable call.

The existing drags must not change under this. For drag(0, 300) the present helper sends DOWN at height 0, MOVEs at 30, 60 and so on up to 300 at 10 to 100 ms after the start, and UP at 300 after 200 ms. With the split, press records 0, moveTo advances the time by 10 ms per step and lands on the same ten heights, and lift adds 100 ms to the 100 already elapsed, so the UP again falls at 200 ms and height 300.

Fractional steps survive as well. The present code casts the divisor to float so that 0 to 45 gives 4.5 and 9.0. In moveTo the starting height is a float read from fingerY, so the whole expression is float arithmetic and the cast is no longer needed; the first step from 0 to 45 is still 4.5. The comment explaining the divisor goes with the cast.

With a finger that stays down, the pull that is taken back becomes easy to write. If the threshold were 60, moveTo(30) would send 3, 6 and so on up to 30, and a following moveTo(0) would send 27, 24 and so on down to 0 under the same down time. The test asserts movement at the lowest point, and then no refresh and a layout at rest after the lift. I keep this pull below the threshold on purpose: whether crossing it starts the refresh before the finger lifts is a matter for the layout, and I do not want to fix an answer here without knowing which is intended.

The other missing case is a second pull. The first test stops once refreshComplete has brought everything back to rest, so a layout that keeps some leftover state and refuses to start again would go unnoticed, although a user would meet that on the second refresh of a session. The new test completes one refresh, waits for the return, drags again and expects refreshes to be 2 with isRefreshing true. Waiting 500 ms also moves the test clock beyond the 200 ms that the first gesture spans, so the second DOWN is later than the first UP.

That makes one comment wrong. The description of refreshes says that a drag past the threshold must leave it at exactly one, which no longer holds when a test makes two such drags. The rule that holds for both is that each drag past the threshold adds exactly one, so I state it that way. The opening comment speaks of three outcomes and needs the same care, since it should now mention repeating a refresh and taking a pull back.

For the scrolled-content test I want the offset checked too, but not with the same rest check. Nothing should move there, so the listener may never be called and lastScroll may still be -1; demanding 0 would fail for the wrong reason. Asserting that lastScroll is at most 0 right after the drag accepts both a silent listener and one that reports 0, and rejects any pull still showing at that point. The looper has not been run by then, so a wrongly started pull has had no settling time in which to hide.

Three tests now end by waiting for the return movement and checking the same resting state, and the completion test already does that with four lines. I move the wait into settle and the three assertions into assertAtRest, so the completion test keeps its assertFalse on isRefreshing, its 0 for lastScroll and its zero translation. The short-pull test gains the first two of these, which it lacks today. The refresh count stays in each test, because the expected number is not the same in all of them.

One assumption needs checking when this runs: half the threshold has to be longer than whatever distance the layout waits for before it treats a touch as a drag. With a header of ordinary height that is probably so. If it were not, the held assertion would fail, and that would be useful to learn, because the present test would then be passing without ever pulling anything. Nothing outside the test class needs to change, and the imports in use already cover the motion events, the clock and the looper.

@@ -2,8 +2,8 @@
  * Drives a RefreshLayout built in code with synthetic touch drags, with a DefaultRefreshHeader
  * serving as both header view and UI handler. setUp wires a handler whose canRefresh answer comes
  * from contentAtTop and whose onRefresh counts calls, plus a listener that records the last scroll
- * offset. The tests then check the three outcomes of a drag: a refresh that completes, a spring
- * back, or no movement at all.
+ * offset. The tests then check the outcomes of a drag: a refresh that completes and can be started
+ * again, a spring back after a short pull or one the finger takes back, or no movement at all.
  */
 package com.bralavan.chengxin.view.refresh;
 
@@ -43,7 +43,7 @@
     private DefaultRefreshHeader header;
     private View content;
     /**
-     * Incremented by onRefresh; a drag past the threshold must leave it at exactly one.
+     * Incremented by onRefresh; each drag past the threshold must add exactly one.
      */
     private int refreshes;
     /**
@@ -55,6 +55,12 @@
      * Starts at -1, so a value above zero proves the listener was called during the pull.
      */
     private int lastScroll = -1;
+    /**
+     * Down time, latest event time and finger height of the current gesture; press resets them.
+     */
+    private long downTime;
+    private long eventTime;
+    private float fingerY;
 
     @Before
     public void setUp() {
@@ -104,43 +110,101 @@
         layout.refreshComplete();
         // Running the main looper for 500 ms lets the return movement finish. After that the
         // offset reported to the listener is back to 0 and the content has no translation.
+        settle();
+        assertAtRest();
+    }
+
+    @Test
+    public void shortPullSpringsBackWithoutRefresh() {
+        press(0);
+        moveTo(layout.getOffsetToRefresh() / 2);
+        // Checked while the finger is still down, so there is something to spring back from.
+        assertTrue(lastScroll > 0);
+        lift();
+        settle();
+        assertEquals(0, refreshes);
+        assertAtRest();
+    }
+
+    @Test
+    public void pullTakenBackByTheFingerDoesNotRefresh() {
+        press(0);
+        moveTo(layout.getOffsetToRefresh() / 2);
+        assertTrue(lastScroll > 0);
+        moveTo(0);
+        lift();
+        settle();
+        assertEquals(0, refreshes);
+        assertAtRest();
+    }
+
+    @Test
+    public void secondPullAfterCompletionRefreshesAgain() {
+        drag(0, 3 * layout.getOffsetToRefresh());
+        layout.refreshComplete();
+        settle();
+        assertAtRest();
+        drag(0, 3 * layout.getOffsetToRefresh());
+        assertEquals(2, refreshes);
+        assertTrue(layout.isRefreshing());
+    }
+
+    @Test
+    public void noPullWhenTheContentIsScrolled() {
+        contentAtTop = false;
+        drag(0, 3 * layout.getOffsetToRefresh());
+        // Still -1 if the listener was never called.
+        assertTrue(lastScroll <= 0);
+        assertEquals(0, refreshes);
+        assertEquals(0f, content.getTranslationY(), 0f);
+    }
+
+    /**
+     * A whole gesture in one go: press at fromY, move to toY and lift there, 200 ms in all.
+     */
+    private void drag(int fromY, int toY) {
+        press(fromY);
+        moveTo(toY);
+        lift();
+    }
+
+    private void press(int y) {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        fingerY = y;
+        send(MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Sends ten MOVEs at evenly spaced heights 10 ms apart and leaves the finger down. From 0 to
+     * 300 the moves land at 30, 60 and so on up to 300.
+     */
+    private void moveTo(int y) {
+        float from = fingerY;
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            fingerY = from + (y - from) * i / steps;
+            eventTime += 10;
+            send(MotionEvent.ACTION_MOVE);
+        }
+    }
+
+    private void lift() {
+        eventTime += 100;
+        send(MotionEvent.ACTION_UP);
+    }
+
+    private void send(int action) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, fingerY, 0));
+    }
+
+    private void settle() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private void assertAtRest() {
         assertFalse(layout.isRefreshing());
         assertEquals(0, lastScroll);
         assertEquals(0f, content.getTranslationY(), 0f);
     }
-
-    @Test
-    public void shortPullSpringsBackWithoutRefresh() {
-        drag(0, layout.getOffsetToRefresh() / 2);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(0, refreshes);
-        assertEquals(0f, content.getTranslationY(), 0f);
-    }
-
-    @Test
-    public void noPullWhenTheContentIsScrolled() {
-        contentAtTop = false;
-        drag(0, 3 * layout.getOffsetToRefresh());
-        assertEquals(0, refreshes);
-        assertEquals(0f, content.getTranslationY(), 0f);
-    }
-
-    /**
-     * Sends a DOWN at fromY, then ten MOVEs at evenly spaced heights 10 ms apart, then an UP at
-     * toY 200 ms after the start, all at x 100. For a drag from 0 to 300 the moves land at 30, 60
-     * and so on up to 300.
-     */
-    private void drag(int fromY, int toY) {
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        int steps = 10;
-        for (int i = 1; i <= steps; i++) {
-            // The float divisor keeps fractional steps; for example, 0 to 45 gives 4.5, 9.0 and so
-            // on.
-            float y = fromY + (toY - fromY) * i / (float) steps;
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
-    }
 }
